When a received picture finishes downloading while its chat row is on screen, the progress refresh updates only the progress and button controls. The row keeps showing the blurred thumbnail or empty bubble until something else causes a full redraw, so a finished download looks unfinished. We want a visible row to show the full picture, GIFs included, as soon as a partial refresh finds the file on disk, including the refreshes after tapping cancel or starting a download. Ordinary progress updates should stay cheap, and a picture that cannot be decoded must not be retried on every update.

The row has two ways of being redrawn. A full draw goes through drawItemView, which chooses the picture and then sets the controls. A partial refresh goes through refreshRunnable, whose run method calls updateStatusViews and nothing else. The comment above it says so outright: it refreshes only the status controls, not the picture. That is a sensible economy while bytes are still arriving, but it is wrong at the one moment when the picture itself has changed.

The choice of picture is made only in drawItemView. It computes noThumb from the URL and the existence of the cache file, tries the GIF or the bitmap, and otherwise falls back to the thumbnail or the empty bubble. Only the GIF drawable and the thumbnail bitmap built along the way outlive the method, in the item's fields; the outcome of the file check does not. When a later callback arrives, the item has no record that it drew a stand-in because the file was absent, so the partial refresh cannot know that there is something better to show.

Take a non-GIF message with a non-empty URL whose cache file does not exist at first draw. Under the present lines noThumb becomes true and the thumbnail goes into chatPic. The file then lands and a progress callback posts the runnable. updateStatusViews runs, and chatPic still holds the thumbnail. Only another call to drawItemView would reach getPictureFromCache. The list may well trigger such a redraw on completion in some flows, but that needs checking, and the item should not depend on it for something it can notice itself.

The simplest cure would be to run the whole picture selection on every callback. I don't want that. A GIF that fails to open would be reopened each time, the picture manager would be asked for a bitmap each time, and the image view would be set again for no visible gain. Progress callbacks are frequent by nature, so the picture should be touched once, when its file appears.

Asking the list to redraw the row is the other obvious route. It would go through drawItemView again, including the base class work after the status update, and it would tie this item to however the list schedules redraws. The item already has getHolderForPartRefresh, which exists for exactly this sort of narrow update, so I stay with that.

So I keep one boolean, awaitingPicture, set on each picture draw to whether the cache file was missing. The partial refresh first updates the controls, then looks at that flag, and only if it is set checks the disk again. If the file is now there and the row has a holder, it draws the picture into the view registered under chatPicContent.

For the example above, the first draw leaves awaitingPicture true and shows the thumbnail. Callbacks that arrive before the file exists cost one extra existence check each and leave the image alone. The first callback after the file exists redraws the picture, and if the manager returns a bitmap it replaces the thumbnail. The flag is then false, so any further callback returns after updating the controls.

The second example is a GIF whose file exists but cannot be opened. Today the GifDrawable constructor throws, the catch sets noThumb to true and the row shows the fallback. With the new lines drawFullPicture returns false and the same fallback is used. Because the flag records a missing file and not a failed decode, awaitingPicture is false, and later callbacks do not try the broken file again. A null result from getPictureFromCache behaves the same way: one attempt per draw, and the next full draw is free to try again, as it is today.

To draw from two callers the selection has to leave drawItemView. I move it into drawBestPicture, which takes the image view, and drawItemView calls it where the code used to sit, so the picture is still drawn before the controls and the base class call still comes last. The attempt at the full picture becomes drawFullPicture with a boolean result, which replaces the places that set noThumb back to true from inside nested branches. The fallback part, ending in the empty bubble resource, keeps its order.

The disk test becomes isPictureOnDisk, shared by the draw and the refresh. It matters that both use the same rule: if they disagreed, the refresh could redraw and land on the thumbnail again, or never fire. An empty URL still counts as not on disk, so a message whose URL arrives later through updateProgress is covered too, since the refresh reads the URL from the current message.

The progress callbacks aren't the only partial refreshes. Tapping cancel on a received item calls cancelDownload and then updateStatusViews, and if the download completes just before the tap, the same stale thumbnail is left behind. downloadPicture does the same after downloadMediaResource. Both should go through the combined refresh, named refreshTransferViews, or the gap would merely be narrower. The upload branch of the cancel button has no refresh of its own there, and I leave it so.

A row that is off screen gives a null holder. In that case I draw nothing and leave awaitingPicture true, because the next full draw decides from the disk anyway. Before any draw has happened the flag has its default of false, so an early callback does no picture work. The drawing runs in the posted runnable or in click handlers, so views are not touched from a download thread.

One assumption deserves a check: that the file appears under its cache path only when it is complete. The full draw already trusts existence in this way, so I am probably relying on nothing new, but the refresh does look at more moments during a transfer. If the downloader wrote straight to that path, a half-written file could use up the single attempt. I don't add a test against the downloading state, because the last callback might arrive while that state is still set, and the swap would then be missed.

Tests should pin down the transitions. Draw with the file absent, create it, run the refresh, and expect the full bitmap in the view. Refresh again and expect no second request to the picture manager. Do the same with a valid GIF, and with an unreadable one expect the fallback and a single attempt. Refresh with a null holder and expect no drawing, then a correct picture on the next full draw. Finally, cancel after the file has arrived and expect the full picture there too. The two comments that promise a status-only refresh also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * retry and cancel buttons. drawItemView picks what the picture shows: a cached GIF, a cached full
  * bitmap, a blurred base64 thumbnail, or an empty bubble. updateStatusViews sets the spinner,
  * round progress bar, cancel and retry buttons from the transfer state. Progress callbacks replace
- * the message and post refreshRunnable to the UI thread, so only the status views are redrawn.
+ * the message and post refreshRunnable to the UI thread, which redraws the status views and swaps
+ * in the full picture once its file has arrived.
  * imageMsg is the base-class message cast to ImageChatMessage, and both message setters keep the
  * two in step.
  */
@@ -59,14 +60,14 @@
     private ImageChatMessage imageMsg;
 
     /**
-     * One shared instance is posted for every progress callback, and it refreshes only the status
-     * controls, not the picture.
+     * One shared instance is posted for every progress callback. It refreshes the status controls,
+     * and the picture only when its file has arrived since the last draw.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
-            updateStatusViews();
+            refreshTransferViews();
         }
     };
 
@@ -86,6 +87,11 @@
      * per item when they succeed.
      */
     private Bitmap thumbBitmap;
+    /**
+     * True when the last draw found no picture file on disk, so a partial refresh should look for
+     * it again. A file that exists but cannot be decoded leaves this false.
+     */
+    private boolean awaitingPicture;
 
     public ChatItemPicture(ChatMessageModel msgInfo, ChatItemActions actions) {
         super(msgInfo, actions);
@@ -150,48 +156,23 @@
         if(loadingProgressView!=null)
             loadingProgressView.setVisibility(View.GONE);
 
+        drawBestPicture(chatPic);
+
+        // The status controls are set after the picture so that the loading progress hidden above
+        // is shown again when needed.
+        updateStatusViews();
+        super.drawItemView(viewHolder, position, view, parent);
+
+    }
+
+    /**
+     * Draws the best picture available now and records whether the full one is still to arrive.
+     */
+    private void drawBestPicture(ChatImageView chatPic) {
         String imgUrl = imageMsg.getImgUrl();
-        // noThumb ends up true when the URL is empty or its cache file is absent, meaning the full
-        // picture is not on disk yet.
-        boolean noThumb = TextUtils.isEmpty(imgUrl);
-        if (!noThumb) {
-            String cachePath = FileCacheStore.getCacheFilePath(imgUrl);
-            File file = new File(cachePath);
-            noThumb = !file.exists();
-        }
-        if (!noThumb) {
-            if (imageMsg.isGif()) {
-                try {
-                    // The GifDrawable is built once per item and reused on redraws. A failure
-                    // falls back to the thumbnail or empty bubble below.
-                    if (null == gifDrawable) {
-                        // If picture is a gif picture, we need to handle it in
-                        // other way.
-                        gifDrawable = new GifDrawable(FileCacheStore.getCacheFilePath(imgUrl));
-                    }
-                    chatPic.setImageDrawable(gifDrawable);
-
-                } catch (Throwable e) {
-                    // Any failure to open the GIF, including Errors, falls through to the
-                    // thumbnail or empty-bubble branch below.
-                    noThumb = true;
-                }
-            } else {
-                // Non-GIF pictures come through the picture manager at the base class's decode
-                // size; a null result also sends control to the fallback below.
-                Bitmap bm = m_actions.getChatPicManager().getPictureFromCache(imageMsg, chatPic, decodeWidth,
-                        decodeHeight);
-
-                if (bm == null) {
-
-                    noThumb = true;
-
-                } else {
-                    chatPic.setImageBitmap(bm);
-                }
-            }
-
-        }
+        awaitingPicture = !isPictureOnDisk(imgUrl);
+        // noThumb is true when the full picture is not on disk yet or could not be drawn.
+        boolean noThumb = awaitingPicture || !drawFullPicture(chatPic, imgUrl);
 
         // Fallback order: the in-memory thumbnail, then a fresh decode of the base64 thumbnail
         // bytes, then the empty bubble resource.
@@ -235,12 +216,57 @@
                 chatPic.setImageResource(getEmptyBubbleResId());
             }
         }
-
-        // The status controls are set after the picture so that the loading progress hidden above
-        // is shown again when needed.
+    }
+
+    /**
+     * Draws the full picture from its cache file. Returns false when it cannot be decoded, so the
+     * caller falls back to the thumbnail or empty bubble.
+     */
+    private boolean drawFullPicture(ChatImageView chatPic, String imgUrl) {
+        if (imageMsg.isGif()) {
+            try {
+                // The GifDrawable is built once per item and reused on redraws.
+                if (null == gifDrawable) {
+                    gifDrawable = new GifDrawable(FileCacheStore.getCacheFilePath(imgUrl));
+                }
+                chatPic.setImageDrawable(gifDrawable);
+                return true;
+            } catch (Throwable e) {
+                // Any failure to open the GIF, including Errors, counts as not drawn.
+                return false;
+            }
+        }
+        // Non-GIF pictures come through the picture manager at the base class's decode size.
+        Bitmap bm = m_actions.getChatPicManager().getPictureFromCache(imageMsg, chatPic, decodeWidth,
+                decodeHeight);
+        if (bm == null) {
+            return false;
+        }
+        chatPic.setImageBitmap(bm);
+        return true;
+    }
+
+    /**
+     * An empty URL counts as not on disk.
+     */
+    private boolean isPictureOnDisk(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && new File(FileCacheStore.getCacheFilePath(imgUrl)).exists();
+    }
+
+    /**
+     * Partial refresh after a transfer event: the status controls first, then the full picture if
+     * its file has arrived since the last draw.
+     */
+    private void refreshTransferViews() {
         updateStatusViews();
-        super.drawItemView(viewHolder, position, view, parent);
-
+        if (!awaitingPicture || !isPictureOnDisk(imageMsg.getImgUrl())) {
+            return;
+        }
+        ListItemViewHolder viewHolder = getHolderForPartRefresh();
+        // A null holder means the row is not on screen; its next full draw will find the file.
+        if (viewHolder != null) {
+            drawBestPicture((ChatImageView) viewHolder.get(R.id.chatPicContent));
+        }
     }
 
     private int getEmptyBubbleResId() {
@@ -296,7 +322,7 @@
                 // cancelled through the upload request using the whole message.
                 if (isRevItem || isSelfNotifyMessage()) {
                     ChatDownloadHelper.cancelDownload(m_msgInfo.getImgUrl(), m_msgInfo.getRowid());
-                    updateStatusViews();
+                    refreshTransferViews();
                 } else {
                     AbstractChatAsyncUploadHttpRequest.cancelUpload(m_msgInfo);
                 }
@@ -337,7 +363,7 @@
         } else {
             ChatDownloadHelper helper = new ChatDownloadHelper(m_msgInfo.getImgUrl(), m_msgInfo);
             helper.downloadMediaResource();
-            updateStatusViews();
+            refreshTransferViews();
         }
     }
 
